A client of the remote API that wants several calls to succeed or fail together has to write the whole begin, commit and rollback sequence itself, and has to know that 1 means read-only and 2 read-write. If a step in between throws, nothing in the API ends the transaction, so it can easily stay open on the server. Give clients a ready way to run a piece of work in one transaction that is committed on success and rolled back on failure, with the original error reaching the caller. Name the two transaction types. Existing callers and the server implementation must keep working untouched.

The interface offers the transaction as three separate remote calls: beginWork, commitWork and rollbackWork, with inTransaction as a question on the side. Nothing ties them together. Whoever calls beginWork takes on the duty to end the transaction on every path out of their code, including the ones where a remote call throws. Every method here declares RemoteException, so such a path exists after each single call. The declarations of commitWork and rollbackWork do not even carry a comment that says so.

The second awkwardness is the type argument of beginWork. Its meaning lives only in a comment, 1 for read-only and 2 for read-write, so a caller writes a bare number. Swapping the two compiles without complaint. Two int constants with exactly those values remove the guesswork and leave the signature alone. An enum would read a little better, but beginWork takes an int on the wire, and the driver's AbstractConnection passes its own transactionType field straight to it. An enum would only add a conversion for everybody.

The larger part is the sequence itself. The obvious idea is one more remote method that takes the work and runs it on the server, but the server's XTCapiRmi01 implements this interface, so a new abstract method would stop it from compiling. The work would also have to be serializable, with its class available on the server. A default method avoids the compile error, yet on a remote interface it is a trap: called through a stub it is sent to the server like any other method, so the work would still have to travel. It would also tie the source to a language level I would have to check first.

So I put the sequence in an ordinary class nested in the interface, RemoteWorkRunner, next to a small callback type, RemoteWork. Both are plain client-side Java. They add no remote method, so the set of calls a stub and a server agree on stays what it is, and a new client can talk to a server that has never heard of them. The runner is built from the API and a connection ID, and its run method takes the transaction type, the transaction name and the work, and returns whatever the work yields.

The order inside run matters. It first asks inTransaction and refuses with an IllegalStateException if the connection already runs a transaction. Without that check a nested use could commit or roll back what the caller began earlier, which is far worse than an early error. The refusal happens before anything is begun and outside the guarded block, so the outer transaction is not touched.

Because of that check I can place beginWork inside the guarded block. If the begin reaches the server but its answer is lost, the client sees a RemoteException although a transaction may be open. The connection was free a moment before, so any transaction found now is ours and may be rolled back. If the begin really failed, inTransaction answers false and no rollback is sent. This reasoning holds only while no other thread uses the same connection, so the class comment says that.

Take a work that renames two documents, where the second rename throws a RemoteException. Under the present lines a client that wrote beginWork(id, 2, "move"), two renames and commitWork in a row leaves the method at the second rename. Neither commitWork nor rollbackWork is called, and the transaction presumably stays open until the connection goes away. With the runner, run(TRANSACTION_READ_WRITE, "move", work) sends the same begin with the value 2, sees the failure, asks inTransaction, gets true, calls rollbackWork, and the exception of the second rename reaches the caller.

When both renames succeed, the calls are inTransaction, beginWork, the two renames and commitWork, and the result comes back. That is one more round trip than the handwritten sequence, which I accept for the protection it buys. Anyone who counts round trips can still use the three calls directly, and their signatures do not move.

The rollback itself can fail, most likely because the connection is broken, which is then also why the work failed. Throwing from the cleanup would replace the first error with a later and less useful one. I therefore swallow whatever the cleanup throws and say why in a comment there. The first failure, checked or unchecked, always goes through, because the cleanup hangs on a flag in a finally block and nothing is wrapped or caught on the way.

A failing commitWork is the one case that stays ambiguous. If the answer to a successful commit is lost, the caller gets an exception although the changes are kept, and since inTransaction should then answer false, no rollback follows. The runner cannot resolve that from the client, so its comment states it rather than promising more. The work must also not commit or roll back on its own, since the runner calls commitWork afterwards regardless; the callback's comment forbids it.

A test can use a hand-made implementation of the interface that records its calls. It should pin the order of calls on success, and the rollback with the same exception object when the work throws. It should show that a rollback which throws does not hide the first error, that a refused begin sends no rollback, and that a connection already in a transaction gets the IllegalStateException with neither beginWork nor rollbackWork called. It should also check that the constants are 1 and 2, since the server depends on those numbers.

@@ -15,8 +15,17 @@
  * The remote API of the XTC server. The server binds it in its RMI registry under this
  * interface's fully qualified name; the driver looks it up there. Every call but login,
  * getVersion and the auto index calls names the connection it belongs to.
+ * <p>
+ * A client either ends each transaction it begins itself, with commitWork or rollbackWork,
+ * or leaves the whole sequence to a {@link RemoteWorkRunner}.
  */
 public interface XTCapiRmi extends Remote {
+
+	/** Transaction type of a transaction that only reads. */
+	public static final int TRANSACTION_READ_ONLY = 1;
+
+	/** Transaction type of a transaction that reads and writes. */
+	public static final int TRANSACTION_READ_WRITE = 2;
 
 	/** Returns the server version. */
 	public String getVersion() throws RemoteException;
@@ -30,15 +39,20 @@
 	/** Closes the connection. */
 	public void logout(XTCconnectionID connectionID) throws RemoteException;
 
-	/** Begins a transaction (transaction type 1 = read-only, 2 = read-write). */
+	/**
+	 * Begins a transaction of type {@link #TRANSACTION_READ_ONLY} or
+	 * {@link #TRANSACTION_READ_WRITE}. The caller has to end it, also when a later call fails.
+	 */
 	public void beginWork(XTCconnectionID connectionID, int transactionType, String transactionName)
 			throws RemoteException;
 
+	/** Ends the transaction of the connection and keeps its changes. */
 	public void commitWork(XTCconnectionID connectionID) throws RemoteException;
 
+	/** Ends the transaction of the connection and undoes its changes. */
 	public void rollbackWork(XTCconnectionID connectionID) throws RemoteException;
 
-	/** Sets the isolation level (0 to 4) of the next transactions. */
+	/** Sets the isolation level (0 to 4) of the next transactions, a RemoteWorkRunner's included. */
 	public void setIsolationLevel(XTCconnectionID connectionID, int isolationLevel) throws RemoteException;
 
 	public void setLockDepth(XTCconnectionID connectionID, int lockDepth) throws RemoteException;
@@ -47,7 +61,10 @@
 
 	public int getLockDepth(XTCconnectionID connectionID) throws RemoteException;
 
-	/** Tells whether the connection runs a transaction. */
+	/**
+	 * Tells whether the connection runs a transaction. A RemoteWorkRunner asks this before it
+	 * begins a transaction and before it rolls one back.
+	 */
 	public boolean inTransaction(XTCconnectionID connectionID) throws RemoteException;
 
 	/** Stores a document; a null source makes the server read pio's source from its own disk. */
@@ -100,4 +117,59 @@
 	public String changeAutoIndexMode(String autoindexMode) throws RemoteException;
 
 	public String getAutoIndexMode() throws RemoteException;
+
+	/** Work to run in one transaction. It must not commit or roll back the transaction itself. */
+	public interface RemoteWork<T> {
+		public T run(XTCapiRmi api, XTCconnectionID connectionID) throws RemoteException;
+	}
+
+	/**
+	 * Runs work in transactions of one connection. It runs on the client and adds no remote call
+	 * to the API. No other thread may use the connection meanwhile.
+	 */
+	public static final class RemoteWorkRunner {
+
+		private final XTCapiRmi api;
+
+		private final XTCconnectionID connectionID;
+
+		public RemoteWorkRunner(XTCapiRmi api, XTCconnectionID connectionID) {
+			this.api = api;
+			this.connectionID = connectionID;
+		}
+
+		/**
+		 * Runs the work in a new transaction, commits it and returns the work's result. On any
+		 * failure the transaction is rolled back if it still runs, and the failure is passed on.
+		 * If the commit itself fails, the changes may have been kept nevertheless.
+		 */
+		public <T> T run(int transactionType, String transactionName, RemoteWork<T> work)
+				throws RemoteException {
+			if (api.inTransaction(connectionID)) {
+				throw new IllegalStateException("The connection already runs a transaction");
+			}
+			boolean committed = false;
+			try {
+				api.beginWork(connectionID, transactionType, transactionName);
+				T result = work.run(api, connectionID);
+				api.commitWork(connectionID);
+				committed = true;
+				return result;
+			} finally {
+				if (!committed) {
+					rollback();
+				}
+			}
+		}
+
+		private void rollback() {
+			try {
+				if (api.inTransaction(connectionID)) {
+					api.rollbackWork(connectionID);
+				}
+			} catch (Exception e) {
+				// must not hide the failure that made the rollback necessary
+			}
+		}
+	}
 }
